When a REST operation other than the built-in execute returns data but processing that data fails, the error message is recorded, yet the bound iterators are not given the empty result they get when the call itself fails or returns nothing. They can keep stale or partly loaded rows next to an error message.

A result that cannot be processed should leave the bindings with an empty result too. The operation should still report true with the same error message, even if supplying the empty result also fails. Null results and failed calls should behave as today.

The block at the end of the non-execute branch is meant to guarantee that bound iterators always see something sensible. Its comment says that when the call failed or returned nothing, an empty map is processed. The condition that decides this is only `retVal == null`, and that is a narrower test than the comment promises. It asks whether the call produced an object, not whether that object ever made it through `processResult`.

The gap is the case between the two. `retVal` is assigned from `def.invokeOperation` and then handed to `processResult` inside the same try. If `processResult` throws, `retVal` already holds the payload. The DATACONTROL_EXEC_ERROR text is put in the request scope under the control's name, the null check that follows is false, and `result` becomes true. Nothing replaces the rejected payload, so the bindings keep whatever they held before, or whatever part of the payload was taken in before the exception. The user then reads an error message beside data that does not belong to it.

Take an operation named "sales" that returns a non-null map which `processResult` rejects with a runtime exception. Under the present lines, `processResult` runs once with that map, the error text for "sales" is stored, and the method goes on to report true without another pass. Under the new lines `processed` is still false at the end, so `processResult` runs a second time with an empty `HashMap`, and the method again reports true with the same text. If "sales" returns null instead, both versions take the `retVal == null` branch and process one empty map.

What is needed is a record that processing finished, so I put a `processed` flag where the `error` flag is declared and set it directly after `processResult` returns. I prefer this to a flag raised whenever an exception is handled. The try also covers work that follows processing, such as building and storing the status message, and a failure there says nothing about the data. A general error flag would wipe a good result in that situation, while `processed` is already true by then and leaves it alone. Setting `retVal` back to null on failure would have the same flaw.

The second pass needs some care. Today a payload that fails to process still ends in a normal return of true, because the exception is handled. If `processResult` fails because of the binding rather than the payload, it will probably fail on an empty map as well, and a bare call after the try would let that exception escape to a caller who never had to deal with it. So this one pass goes into a small private method, `replaceFailedResult`, which logs a second exception as a warning and returns. The error text is already in the request scope at that point, and I leave it untouched because it describes the first failure, the one that matters.

I do not route the null branch through the same method, tempting as it is to merge the two. There the empty map is the first thing `processResult` sees, and an exception from it propagates today. Swallowing it would hide a failure for which the message may say nothing, and it would alter behaviour that is not part of this problem. The two branches therefore stay separate, with the null check first and the unprocessed case after it.

The signature and the returned value stay as they are, which matters because the definition wrapper creates this control with its no-argument constructor and the existing test calls `invokeOperation` directly with an operation such as "sales". Two comments need to follow the code: the one above the final check, which should name the unprocessable result as a third case, and the description at the top, which should say what happens when `processResult` fails.

A test should use a control whose `processResult` throws on the first, non-null payload and records its arguments. It should pin down that a second call arrives with an empty map, that the return value is true and that the error text is stored. A second case should throw on both calls and still expect true. Two more are worth holding steady: a payload that processes cleanly gets exactly one pass, and a null result gets exactly one pass with an empty map.

@@ -2,7 +2,8 @@
  * Data control that runs REST operations and records a status message for each call in the request
  * scope under the control's name. The generic execute operation goes to the ADF utility. Every
  * other operation name is looked up as a child operation of the wrapper definition, invoked, and
- * its result passed to processResult.
+ * its result passed to processResult. When processResult fails on that result, an empty result is
+ * processed in its place.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest;
 
@@ -42,7 +43,9 @@
     } else {
       ChildOperation def =
         ((RestURLDCDefinitionWrapper)getDefinition()).getChildOperation(methodName);
-      boolean error = false;
+      // Set once processResult has accepted the returned data. A failure later in the try block
+      // does not make that data invalid.
+      boolean processed = false;
       Object retVal = null;
       String msg = "";
       // An operation name unknown to the definition ends the call with false.
@@ -53,6 +56,7 @@
         retVal = def.invokeOperation(action, getAdapterContext());
         if (retVal != null) {
           processResult(retVal, bindingContext, action);
+          processed = true;
         } else {
           msg =
               MessageFormat.format(DataPresenterUtil.getString("DATACONTROL_EXEC_NULL"), methodName);
@@ -72,11 +76,14 @@
             MessageFormat.format(DataPresenterUtil.getString("DATACONTROL_EXEC_ERROR"), methodName);
         ADFContext.getCurrent().getRequestScope().put(getName(), msg);
       }
-      // When the call failed or returned nothing, an empty map is processed so bound iterators see
-      // an empty result, and the method still reports true.
+      // When the call failed, returned nothing, or returned data that could not be processed, an
+      // empty map is processed so bound iterators see an empty result, and the method still
+      // reports true.
       if (retVal == null) {
         retVal = new HashMap();
         processResult(retVal, bindingContext, action);
+      } else if (!processed) {
+        replaceFailedResult(bindingContext, action);
       }
       result = true;
     }
@@ -89,6 +96,20 @@
       return this;
   }
 
+  /*
+   * Processes an empty result in place of one that processResult failed on, so bound iterators do
+   * not keep stale or partly loaded rows. The error message of the first failure is already in the
+   * request scope, so a second failure is only logged and does not reach the caller.
+   */
+  private void replaceFailedResult(Map bindingContext, OperationBinding action) {
+    Object emptyResult = new HashMap();
+    try {
+      processResult(emptyResult, bindingContext, action);
+    } catch (Exception e) {
+      _LOG.warning(e);
+    }
+  }
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(RestURLDataControlWrapper.class);
   private static final String _CLASS_NAME = RestURLDataControlWrapper.class.getName();
 }
